The off-site service bill keeps whatever Date object it is handed for the record time, and hands that same object back out. Anyone who reuses or adjusts that Date after setting it, for example a form handler that fills several bills in a loop, silently changes a bill that is already built or queued for saving. The same happens in reverse through the getter. The bill should own its record time: changing the Date passed in or read out must not change the bill. Null and every other field must behave as they do now.

The class is a plain carrier for one off-site service bill. Almost every field is a String, which is immutable, so whatever a caller does with its own references after calling a setter cannot reach back into the bill. The one exception is recordDate. It is a java.util.Date, and Date is mutable through setTime and the older deprecated setters. Today setRecordDate stores the caller's reference as is, and getRecordDate returns the stored reference as is. The bill and whoever touched it last therefore share a single mutable object.

That sharing matters because of what the bill is for. The service method addOrUpdateOffSiteServiceBill reads every getter, recordDate included, and turns the values into a serviceRecord work order. Whatever Date sits in the field at that moment is what gets saved. If a caller builds a bill, calls setRecordDate with a Date it keeps, and then reuses that Date for the next bill by moving it with setTime, the first bill's record time moves too. Nothing in the class stops this. The comment on beginTime and doneTime already sets the two kinds of time field apart. They are plain strings. recordDate is the only typed time, and so it is the only time a caller can change from outside.

Over Hessian the problem is partly hidden. Serialization writes the current value and the far side builds a fresh Date, so the far side never shares with the sender. It still bites on the sending side before the call goes out, and in any in-process use, such as tests or a local call to the service. There the very object the caller holds goes straight into the getter the service reads.

The remedy is to make the bill the sole owner of its Date: copy on the way in and copy on the way out. I considered copying only in the setter. That closes the first path, but getRecordDate would still hand out the internal object, and a caller that reads the date to format it and then adjusts it in place would change the bill. Both directions need the copy. Otherwise the bill only owns its value until somebody reads it.

Another choice the code invites is to change the field to a long of milliseconds, or to a String like beginTime. I reject both. The field and its accessor types are part of the serialized form that crosses the remote call. serialVersionUID is pinned at 1L with a comment that says it keeps both sides the same. Changing the field's type would break that agreement and every caller of setRecordDate(Date). The fix has to keep the field as a Date and keep the accessor signatures exactly as they are.

For the copy itself there are two obvious candidates: new Date(date.getTime()) and date.clone(). The constructor form always yields a plain java.util.Date with millisecond precision. If a caller passes a java.sql.Timestamp, which is quite likely for a value that came from a database row, the constructor form quietly drops the nanoseconds and the subtype. The service would then receive a different kind of object than it gets today. clone() keeps the runtime type and everything the subtype carries, so the service's view of the value stays exactly what it is now. The only difference is that the object is no longer shared. I will use clone() and cast the result back to Date, which is safe because Date.clone returns an instance of the same class.

Null must keep working. The class comment says every field may be null, and the tests set only billId and sometimes reserveId, so recordDate is null on every path the tests use. The copy helper returns null for null. An unset bill then reads back null from getRecordDate, as it does now, and the service receives null as it does now.

Because the same null-aware copy is needed in two places, I will put it in one small private static method next to the other members rather than repeating the conditional and the cast in the getter and the setter. It is private, so nothing outside the class can come to rely on it, and no caller-visible name changes.

An example with values. A caller creates Date d = new Date(0L), calls setRecordDate(d), then calls d.setTime(86400000L) to prepare the next bill. Today getRecordDate().getTime() returns 86400000, so the first bill has been pushed a day forward without anyone touching it. After the change, getRecordDate().getTime() returns 0. The bill kept the value it was given.

The reverse direction, with values. A bill holds a record time of 0. A caller does getRecordDate().setTime(1000L) while building a label. Today a second getRecordDate() returns a Date whose getTime() is 1000, so reading and adjusting changed the bill. After the change the second read still gives 0, because the first read handed out a copy.

What callers notice. Every getRecordDate call now returns a new object. Two consecutive calls give objects that are equal but not identical, so getRecordDate() == getRecordDate() becomes false where it was true. Nothing reasonable relies on identity here. The service only reads the value to pass it on, and equals and getTime behave the same. That is the single observable difference, and it is exactly the difference the task asks for.

Serialization is unaffected. The field list, the field types and serialVersionUID stay as they are. I add no readObject or writeObject hook, so neither the Java serialization stream nor what Hessian writes changes. The deserialized field holds whatever Date the stream produced. That object is fresh and belongs only to the bill, so it needs no extra copy on arrival.

The comments need a small touch. The recordDate field has only its short trailing label. I will add a doc comment that says the bill keeps its own copy, so that a later maintainer does not simplify the accessors back into plain assignment. The getter and setter get short doc comments that state the copying. The existing remark on beginTime and doneTime stays true, because those are still strings and recordDate is still the Date.

A test should pin down both directions. Set a Date, change it with setTime, and assert that getRecordDate still has the original millisecond value. Read the Date, change the returned object, and assert that a fresh read is unchanged. Set null and assert that null comes back. Finally, set a java.sql.Timestamp with non-zero nanoseconds and assert that the returned value is still a Timestamp with the same nanoseconds. That last case guards the choice of clone() over the constructor.

@@ -40,6 +40,11 @@
 	private String doneTime;// 完成时间
 	private String status;// 工单状态
 	private String recorder;// 记录人
+	/**
+	 * The bill keeps its own copy of the record time. Date is mutable, so a caller that goes on
+	 * changing the Date it passed to setRecordDate, or the Date it got back from getRecordDate,
+	 * must not change the time that the service later stores on the work order.
+	 */
 	private Date recordDate;// 记录时间
 	private String recordStatus;// 记录简述
 
@@ -131,12 +136,20 @@
 		this.recorder = recorder;
 	}
 
+	/**
+	 * Returns a copy of the record time, or null when none is set. Changing the returned Date does
+	 * not change the bill.
+	 */
 	public Date getRecordDate() {
-		return recordDate;
+		return copyOf(recordDate);
 	}
 
+	/**
+	 * Stores a copy of the given record time; null clears it. Changing the passed Date afterwards
+	 * does not change the bill.
+	 */
 	public void setRecordDate(Date recordDate) {
-		this.recordDate = recordDate;
+		this.recordDate = copyOf(recordDate);
 	}
 
 	public String getRecordStatus() {
@@ -146,4 +159,13 @@
 	public void setRecordStatus(String recordStatus) {
 		this.recordStatus = recordStatus;
 	}
+
+	/**
+	 * Copies a Date so that the bill and its caller never share one mutable instance. clone keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. A null
+	 * stays null, because every field of the bill may be null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
